The answer screen's tests cover only the obvious paths: a written answer is sent, an untouched field is not, the album opens, and pictures picked while logged out lead to login. Several things the screen is meant to do are left unchecked. An answer made only of spaces should not be sent. The remaining-characters counter should follow edits back to the full limit. Pictures picked by a logged-in user should not bounce to the login screen. Pictures picked for a different screen should be ignored here. Please cover these cases so regressions in them are caught.

The test class opens the answer screen through ActivityNavigator with a fixed question. It then checks three things: the submit flow, the photo sheet, and how picked pictures are handled when the user has been logged out. Each path is exercised once. The submit test checks the empty case only with an untouched field. It then writes a real answer and checks the body, including that the answer is trimmed.

The trimming is the first gap. The body assertion shows that "  奇变偶不变，符号看象限。 " goes out as the trimmed text. So the screen's emptiness check and its trimming live side by side. A field holding only spaces is the case where they could disagree: a check on the raw length would let it through, and an empty answerTextContent would be published. Nothing pins this today. I want a test that types "   ", gets past the repeat-tap guard, taps submit, waits out UiWait, and confirms nothing new reached publishQuestionAnswer and the screen is still open.

There is a subtlety in how "nothing was sent" is checked. The existing test uses assertNull on BackendServer.lastRequest. That works only if no request to that path was recorded earlier in the run. Whether the stub server is reset between tests is probably handled elsewhere, but I have not confirmed it. So the new not-sent check captures whatever lastRequest returns before the tap and asserts with assertSame that the same value is still there afterwards. That holds whether the server starts clean or not. None of my new tests send an answer, so the existing assertNull keeps its meaning no matter how the tests are ordered.

The counter is the second gap. The existing comment says the counter shows 1000 minus the untrimmed length, and the test checks it once for a 15-character string. It never checks that the counter goes back up when text is removed. It also never checks that it updates on an append rather than a full setText.

I plan a separate test for the counter. It sets "奇变偶不变" (five characters) and expects "995". It appends "，符号看象限。" (seven more, twelve in total) and expects "988". It then clears the field and expects "1000". This also covers the whitespace test's counter value: three spaces give 1000 − 3, so "997". That confirms the counter really is untrimmed, even when trimming would leave nothing.

The third gap is the logged-in side of picture picking. Today the only AlbumPhotoSelectEvent test logs out first and expects UserLoginActivity. That proves the login redirect happens, but not that it is conditional. A screen that always opened login on picked pictures would pass. The new test posts the same event under the "AnswerActivity" key while still logged in, idles the main looper, and checks that the next started activity is not the login screen and that the screen is not finishing. I don't know what else the screen might start for a logged-in pick, for example an upload or a preview. So the assertion accepts a null intent, an intent without a component, or any component other than UserLoginActivity. It forbids only the login redirect.

The fourth gap is the eventkey routing. The photo-sheet test asserts that the album is opened with eventkey "AnswerActivity". Its comment says that is how picked pictures come back here. The implied contract is that events under other keys are not this screen's business. The new test logs out, just like the existing logged-out test, so that a wrongly accepted event would show up as a login redirect. It then posts an event under a key belonging to no screen under test, idles, and asserts that no activity was started and the screen is not finishing. Being logged out makes this check sharp: if the key were ignored by the subscriber, the login screen would appear.

Both logged-out tests rely on tearDown calling CommunityLogin.logout again. The file header currently speaks of "the logged-out test" in the singular. I'll make it plural so it stays true. The class Javadoc lists what the tests cover, so I'll extend it with the spaces-only answer, the counter, the logged-in pick and the foreign key.

Getting past the repeat-tap guard takes three lines: idle the looper two seconds, sleep 1100 ms of real time, then click submit. A comment explains why both clocks are moved. The whitespace test needs exactly the same sequence. Copying it would duplicate the timing rationale, so I'll extract it into a private static helper next to openAnswer. The helper carries the explanation in its Javadoc and declares InterruptedException for the sleep. The existing send test calls the helper in place of the inline lines. Its behaviour is unchanged: same idle, same sleep, same click, so none of its checks loosen.

Another option was to make openAnswer take parameters so a second question could be sent and its ids checked in the body. That would add a second successful publish and reopen the ordering question around the existing assertNull. The fixed question already proves the ids are carried through, so I'm leaving that alone.

The only new import is assertSame from org.junit.Assert, placed alphabetically between assertNull and assertTrue. Everything else the new tests use is already in use in the file: EditText, TextView, EventBus, AlbumPhotoSelectEvent.build, Collections.singletonList, shadowOf on the main looper and the activity, UiWait.until, CommunityLogin and BackendServer.lastRequest.

For the whitespace case, today's suite says nothing about "   ". A screen that checked only the raw length would publish answerTextContent "" and close, and every existing test would still pass. With the new test, that screen fails the assertSame on the request and the assertFalse on isFinishing. For the foreign key "OtherScreen" while logged out, the new test expects getNextStartedActivity to return null. A subscriber that ignored the key would start UserLoginActivity, exactly as in the existing logged-out test, and fail.

Edge cases are limited. The counter test never submits, so it needs no guard handling and no network check. The logged-in pick test never logs out in the body, and tearDown takes care of logout as it does for every other test. The new test methods reuse the same sample path "/sdcard/DCIM/p1.jpg" as the existing event test, so no file-system behaviour differs between them.

@@ -2,14 +2,15 @@
  * Exercises AnswerActivity for a logged-in community user: the test opens the screen from a
  * SelectQuestionListBean through ActivityNavigator, then checks what the screen shows, the body
  * sent to publishQuestionAnswer and the activities it starts. Login happens before each test and
- * logout after it, so one test's login state does not leak into the next. The logged-out test logs
- * out early on purpose and relies on tearDown logging out again.
+ * logout after it, so one test's login state does not leak into the next. The logged-out tests log
+ * out early on purpose and rely on tearDown logging out again.
  */
 package com.lorrorex.courser.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,9 @@
  * Answering a question: the question is shown, an empty answer is not sent, a written one goes
  * to publishQuestionAnswer for that question and the screen closes. The picture button opens the photo
  * sheet, whose album button opens the album's photo wall; pictures picked there after the user was
- * logged out lead to the login screen.
+ * logged out lead to the login screen. An answer of only spaces is not sent either, the counter
+ * follows edits back to the full limit, pictures picked while logged in do not lead to the login
+ * screen, and pictures picked for another screen are ignored here.
  */
 @RunWith(AppTestRunner.class)
 public class AnswerActivityTest {
@@ -82,6 +85,16 @@
         return Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Moves both the looper clock and real time past the guard against repeated taps, then taps
+     * submit, so the tap is handled rather than swallowed as a repeat.
+     */
+    private static void submitPastRepeatGuard(AnswerActivity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(1100);
+        activity.findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void sendsAnswerButNotAnEmptyOne() throws Exception {
         AnswerActivity activity = openAnswer();
@@ -100,12 +113,8 @@
         // The counter shows 1000 minus the untrimmed length: two leading spaces, twelve characters
         // and a trailing space make 15, so it reads 985.
         assertEquals(String.valueOf(1000 - answer.length()), ((TextView) activity.findViewById(R.id.surplus_text)).getText().toString());
-        // past the guard against repeated taps
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Both the looper clock and real time are moved past the repeat-tap guard, so the second
-        // submit is handled.
-        Thread.sleep(1100);
-        activity.findViewById(R.id.submit).performClick();
+        // past the guard against repeated taps, so the second submit is handled
+        submitPastRepeatGuard(activity);
 
         assertTrue("closed after sending", UiWait.until(activity::isFinishing));
         // Unlike postAdd, these fields sit at the top level of the body.
@@ -118,6 +127,40 @@
     }
 
     @Test
+    public void answerOfOnlySpacesIsNotSent() throws Exception {
+        AnswerActivity activity = openAnswer();
+        // Compared by identity afterwards, so the check holds whatever was recorded before.
+        Object before = BackendServer.lastRequest("community/answer/v1/publishQuestionAnswer");
+
+        EditText answer = (EditText) activity.findViewById(R.id.answer_content);
+        answer.setText("   ");
+        // Spaces still count against the limit: the counter uses the untrimmed length.
+        assertEquals("997", ((TextView) activity.findViewById(R.id.surplus_text)).getText().toString());
+        submitPastRepeatGuard(activity);
+        // Waits out UiWait's full time, so any send would have been recorded before the check.
+        UiWait.until(() -> false);
+
+        assertSame("nothing new sent", before, BackendServer.lastRequest("community/answer/v1/publishQuestionAnswer"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void counterFollowsEditsBackToTheFullLimit() {
+        AnswerActivity activity = openAnswer();
+        EditText answer = (EditText) activity.findViewById(R.id.answer_content);
+        TextView surplus = (TextView) activity.findViewById(R.id.surplus_text);
+
+        answer.setText("奇变偶不变");
+        assertEquals("995", surplus.getText().toString());
+        // Appending seven more characters makes twelve.
+        answer.append("，符号看象限。");
+        assertEquals("988", surplus.getText().toString());
+        // Clearing the answer gives the whole limit back.
+        answer.setText("");
+        assertEquals("1000", surplus.getText().toString());
+    }
+
+    @Test
     public void pictureButtonOpensPhotoSheetWhoseAlbumButtonPicksPictures() throws Exception {
         AnswerActivity activity = openAnswer();
         // Read access is granted up front, before the picture flow starts.
@@ -138,17 +181,45 @@
     }
 
     @Test
-    public void picturesPickedWhileLoggedOutOpenLogin() throws Exception {
-        AnswerActivity activity = openAnswer();
-        CommunityLogin.logout();
+    public void picturesPickedWhileLoggedInDoNotOpenLogin() throws Exception {
+        AnswerActivity activity = openAnswer();
 
         EventBus.getDefault().post(AlbumPhotoSelectEvent.build("AnswerActivity", Collections.singletonList("/sdcard/DCIM/p1.jpg")));
         // Delivers the event's handling queued on the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Whatever else the screen starts for the pictures, it is not the login screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no login screen for a logged-in user", next == null || next.getComponent() == null
+                || !UserLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void picturesPickedWhileLoggedOutOpenLogin() throws Exception {
+        AnswerActivity activity = openAnswer();
+        CommunityLogin.logout();
+
+        EventBus.getDefault().post(AlbumPhotoSelectEvent.build("AnswerActivity", Collections.singletonList("/sdcard/DCIM/p1.jpg")));
+        // Delivers the event's handling queued on the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
         // The answer screen stays open beneath the login screen.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void picturesPickedForAnotherScreenAreIgnored() throws Exception {
+        AnswerActivity activity = openAnswer();
+        // Logged out, so wrongly taking the event would show up as the login screen.
+        CommunityLogin.logout();
+
+        EventBus.getDefault().post(AlbumPhotoSelectEvent.build("OtherScreen", Collections.singletonList("/sdcard/DCIM/p1.jpg")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("another screen's pictures start nothing here", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
